The album editor adapter can draw each row's selection icon from the editor activity's checkList, but it offers nothing else for selection. When one row is toggled there is no way to refresh just that row's icon, so the whole list has to be redrawn. Callers also cannot ask which albums are selected, how many there are, or whether every album is selected. Each of them has to walk both lists by hand. The adapter should answer these questions itself and be able to refresh a single visible row, while still reading checkList by index.

Today getView binds every part of a row in one pass: the cover, the name, the off-shelf marker and the selection icon. The icon is chosen by reading activity.checkList at the row's position. It gets the pressed mipmap when that value is true and the default mipmap otherwise. Both branches set a background on purpose, because a recycled row would otherwise keep the previous row's look. The adapter keeps no selection state of its own, and the header comment says so. Selection lives in the activity, and a tap is passed on through clickItem with the position.

That split is sound, but it leaves the adapter unable to serve the edit screen beyond drawing. The only path that updates an icon is getView. Showing a toggle therefore means calling notifyDataSetChanged, which rebinds every visible row. That includes a fresh setImageURI on each cover and new listeners on each row, all to flip one small background. The data needed for anything smarter is already in place: each inflated row carries a ViewHolder in its tag, and selecteImg sits in that holder.

Questions about the selection are missing too. The adapter holds the album list and knows it is aligned with checkList by index, yet it exposes only getItem by position. Anyone who wants the selected albums, for example to act on them as a batch, has to pair the two collections by index again in their own code. The index contract is the adapter's concern, so the pairing belongs here.

I do not want to move selection into the adapter. The header says outright that the adapter holds no selection state. The activity owns checkList and clickItem, and the constructor and setInfos, which the activity calls today, must keep working as they are. Every new piece therefore reads activity.checkList the same way getView already does and never writes to it.

First I pull the icon choice out of getView into a private bindSelection that takes the ImageView and the position. getView calls it at the spot where the if/else stood, and the comment about recycled rows stays there. This lets a single-row refresh use exactly the same rule as a full bind, so the two paths cannot drift apart.

The refresh method takes the ListView and an adapter position. It maps the position to a child index as position plus getHeaderViewsCount minus getFirstVisiblePosition. The first visible position counts header views, and adapter positions do not, which is why the header count is added. If the index falls outside zero to getChildCount, the row is off screen, and the method does nothing. getView will bind it correctly when it scrolls in. If the child's tag is a ViewHolder, only its selecteImg is rebound. A header or footer child has no such tag and is skipped. I take a ListView rather than AbsListView because only ListView has headers, which the mapping needs.

For example, with one header, a first visible position of 3 and position 5, the child index is 5 + 1 - 3 = 3. The fourth child gets its icon redrawn from checkList.get(5). With position 1 in that same state, the index is -1, so nothing is touched. Today neither call exists, and the only choice is a full notifyDataSetChanged.

The selection queries are getSelectedAlbums, getSelectedCount and isAllSelected. The first returns a new list of the AlbumInfo objects whose index is true in checkList. It is a fresh list, so a caller can change it without touching the backing list that the adapter shares by reference. The count walks the same range without building a list. isAllSelected is true only when the count equals getCount and getCount is above zero. An empty editor should not read as fully selected, which matters if a caller drives a "select all" toggle from it.

Suppose the list holds three albums and checkList reads true, false, true. getSelectedAlbums then returns the first and third albums in list order, getSelectedCount returns 2 and isAllSelected returns false. If the third value turns true as well, the count becomes 3 and isAllSelected becomes true.

Edge cases need care because the two collections are only aligned by agreement. setInfos may store null, and getCount already treats that as zero, so the helpers return an empty list or zero when list is null. They also bail out if checkList is null. They walk only up to the smaller of the two sizes. A checkList that is briefly shorter than the list, for example right after setInfos with a longer list, then gives an undercount instead of an exception. isAllSelected stays false in that case, since the count cannot reach getCount. getView itself keeps indexing checkList directly at the position, exactly as before, so its behaviour does not change. The refresh method checks that the position lies inside the list before it maps anything.

checkList's declared type is elsewhere. Since it is read with get on an int and tested as a boolean, it is probably a list of booleans. I use only get and size, which behave the same way for it, so the new code leans on nothing more than the existing line does. The only new import is ListView. The class comment now also mentions the single-row refresh and the selection queries, and that nothing in the adapter writes to checkList, so it still matches the code.

Nothing a caller sees today changes. Row layout, the cover fallback URI, the off-shelf rule and the click wiring stay as they were, and the constructor and setInfos are untouched. The additions are new public methods that the activity can adopt when it wants. Until then it keeps calling notifyDataSetChanged as before.

A test should pin the child-index mapping with and without header views and with a scrolled list. It should check that off-screen positions and header children are left alone. For the queries, it should cover the three-album example above, an empty list where isAllSelected must be false, a null list set through setInfos, and a checkList shorter than the list, where the count must stop at the shorter size instead of throwing.

@@ -3,7 +3,9 @@
  * marker and a selection icon whose look is read from the owning editor activity's checkList. Rows
  * are recycled through a ViewHolder kept in the view tag. The adapter holds no selection state.
  * Taps on the icon or on the row go to the activity's clickItem with the row position, and
- * checkList must stay aligned with the list by index.
+ * checkList must stay aligned with the list by index. The adapter can also redraw the selection
+ * icon of a single visible row and report the selected albums, their count and whether every
+ * album is selected; all of these read checkList and never write to it.
  */
 package com.valbetia.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -53,6 +56,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns a new list of the albums whose index is true in checkList, in list order. Only the
+     * indexes present in both the list and checkList are looked at.
+     */
+    public List<AlbumInfo> getSelectedAlbums() {
+        List<AlbumInfo> selected = new ArrayList<AlbumInfo>();
+        if (list == null || activity.checkList == null) {
+            return selected;
+        }
+        int count = Math.min(list.size(), activity.checkList.size());
+        for (int i = 0; i < count; i++) {
+            if (activity.checkList.get(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected albums over the indexes present in both the list and checkList.
+     */
+    public int getSelectedCount() {
+        if (list == null || activity.checkList == null) {
+            return 0;
+        }
+        int count = Math.min(list.size(), activity.checkList.size());
+        int selected = 0;
+        for (int i = 0; i < count; i++) {
+            if (activity.checkList.get(i)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list is not empty and every album in it is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
     }
 
     @Override
@@ -85,11 +131,7 @@
         viewHolder.mName.setText(CommonUtil.getAlbumName(info.getTitle(), info.getCtitle()));
         // checkList is read at the same index as the list. Both branches set a background because
         // a recycled row still shows the previous row's selection.
-        if (activity.checkList.get(position)) {
-            viewHolder.selecteImg.setBackground(activity.getResources().getDrawable(R.mipmap.selectedimg_press));
-        } else {
-            viewHolder.selecteImg.setBackground(activity.getResources().getDrawable(R.mipmap.selectedimg_default));
-        }
+        bindSelection(viewHolder.selecteImg, position);
         String showable = info.getShowable();
         if (!StringUtil.isEmpty(showable) && showable.equals("0")) {
             viewHolder.offShelveImg.setVisibility(View.VISIBLE);
@@ -113,6 +155,18 @@
         return convertView;
     }
 
+    /**
+     * Sets the selection icon from checkList at the given position, used by getView and by
+     * refreshItem so both paths draw the icon the same way.
+     */
+    private void bindSelection(ImageView selecteImg, int position) {
+        if (activity.checkList.get(position)) {
+            selecteImg.setBackground(activity.getResources().getDrawable(R.mipmap.selectedimg_press));
+        } else {
+            selecteImg.setBackground(activity.getResources().getDrawable(R.mipmap.selectedimg_default));
+        }
+    }
+
     public class ViewHolder {
         ImageView selecteImg;
         ImageView offShelveImg;
@@ -127,4 +181,24 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the selection icon of the row at the given adapter position if that row is on
+     * screen. Off-screen rows are left alone and are bound by getView when they scroll in.
+     */
+    public void refreshItem(ListView listView, int position) {
+        if (listView == null || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        // The first visible position counts header views while adapter positions do not.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View child = listView.getChildAt(childIndex);
+        Object tag = child == null ? null : child.getTag();
+        if (tag instanceof ViewHolder) {
+            bindSelection(((ViewHolder) tag).selecteImg, position);
+        }
+    }
 }
